When someone submits the competition with questions still open, the screen only shows the general answer_all text. It does not say which questions are open, so in a long quiz the user has to go back through all of them to find the one they missed.

The message should also give the numbers of the unanswered questions, counted from 1 in list order, in brackets after the existing text. Neighbouring numbers should be shortened to a range, as in "(2-4, 7)", so that the message stays short. Which submissions are blocked and which go through must not change.

The submit branch of onClick walks the fragment's list of QuizResult objects and compares each answer with "option-1", the value that marks a question nobody has answered yet. On the first match it sets needAnswerAll and breaks out of the loop. If the flag is set, the answer_all text goes to j7.i_2.T0 and the method returns, so nothing is sent. The check does its job as a gate, but it gives the user very little to act on.

The cause is that the scan reduces its result to a boolean. At the moment it finds an open question it is standing on exactly that question, yet it keeps no position, and the break means it never learns whether there are others. By the time the text is fetched, all that is known is that something is missing. A better message therefore needs a different result from the scan, not just different wording.

Take a list of ten results in which the second, third, fourth and seventh still hold "option-1". Today the loop looks at two entries, stops, and the user gets the bare answer_all text. A list in which only the ninth is open gives the very same text. With the new scan the first list yields the numbers 2, 3, 4 and 7 and the text ends in " (2-4, 7)", while the second ends in " (9)". Both are still held back, as they are now.

So I let the scan collect numbers instead of stopping early. findUnanswered goes through the whole list by index and adds the index plus one for every entry whose answer equals the marker, using the same j7.i_2.d comparison as before. The submission is blocked when that list is not empty, which is true in precisely the cases where needAnswerAll would have been true. Reading the list to the end costs nothing worth mentioning for a quiz.

An empty list deserves a look, because the present code guards it with an explicit isEmpty test and then submits it as it is. The indexed loop simply does not run for an empty list, so no numbers come back and the blocking branch is skipped. The outcome is the same without the guard, and I keep a comment saying so, since submitting an empty list is surprising enough that a reader may wonder whether it is intended.

For the wording I considered a full sentence such as "questions 2 and 5 are missing", but that would put English words in the code next to a text that comes from a string resource, and a translated app would then show two languages in one message. Digits, commas, a hyphen and brackets need no translation. Appending them to the answer_all text leaves the resource alone and keeps the change within the click handler. If the text happens to end in a full stop, the brackets simply follow it, which still reads acceptably.

A plain comma list would be simpler to build, but it goes wrong in the most ordinary case: somebody presses submit early, with most of the quiz still open. Twenty open questions would then produce twenty numbers in a message that is probably shown briefly and in little space. Cutting the list off after a few entries would hide information again. Collapsing runs keeps everything and shortens that case to "1-20". formatNumbers does this by extending each run while the next number is one higher, then writing either the single number or the first and last joined by a hyphen. Two neighbours such as 5 and 6 become "5-6", which I find clear enough not to need a special case.

The marker "option-1" moves into a constant named UNANSWERED, because the comparison now sits in a helper away from the comment that explained the value. Its content stays as it is. The comment at the top of the file also has to be extended, since it describes the check without saying what the user is told when it fails. The constructor and the public fields are untouched, so the places that build this listener with mode 0 or mode 1 go on working as they do, and the leave dialog of mode 0 is not involved.

One assumption has to be checked on the screen itself: the numbers follow the order of fragment.items, and they only help if the questions appear in that same order. That is probably so, given that the list is the one the answers are collected in, but a quick look at a running quiz should confirm that question 3 in the message is the third one the user sees.

Tests should pin down the numbers and the gate together. A list with entries 2, 3, 4 and 7 open should give the text followed by " (2-4, 7)", a single open entry at the end should give just its number, and a fully open list of ten should give " (1-10)". A fully answered list and an empty list should both get past the check, with no message shown.

@@ -2,7 +2,8 @@
  * Handles clicks on the competition screen and picks its action by the mode fixed at construction.
  * Mode 0 fetches the exit_competition text and passes it to a helper with a title and a
  * CompetitionCallbacks of mode 0. Any other mode first checks that every question has an answer.
- * It then serialises the fragment's answer list to JSON, uploads it through
+ * If some have none, it shows the answer_all text with their numbers and sends nothing.
+ * Otherwise it serialises the fragment's answer list to JSON, uploads it through
  * CompetitionUploadCoroutine on the fragment's view model, and observes the result with a
  * CompetitionCallbacks of mode 4.
  */
@@ -21,16 +22,31 @@
 import com.dortetra.android.ui.competition.StartCompetitionFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 // Click handler of the competition screen: mode 0 asks to leave, any other mode submits the collected answers.
 public final class StartCompetitionClickListener implements View.OnClickListener {
+    // Answer value of a question that has not been answered yet
+    private static final String UNANSWERED = "option-1";
+
     public final int mode;
     public final StartCompetitionFragment fragment;
 
     public StartCompetitionClickListener(StartCompetitionFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Numbers of the questions without an answer, counted from 1 in list order.
+    private static List<Integer> findUnanswered(List<QuizResult> quizResult) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < quizResult.size(); i++) {
+            if (j7.i_2.d(quizResult.get(i).getAnswer(), UNANSWERED)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -50,23 +66,14 @@
                 j7.i_2.q(fragment, "this$0");
                 ArrayList<QuizResult> quizResult = fragment.items;
 
-                // "option-1" marks a question that has not been answered yet
-                boolean needAnswerAll = false;
-                // An empty list skips the scan and is submitted as it is.
-                if (!quizResult.isEmpty()) {
-                    for (QuizResult result : quizResult) {
-                        if (j7.i_2.d(result.getAnswer(), "option-1")) {
-                            needAnswerAll = true;
-                            break;
-                        }
-                    }
-                }
+                // An empty list has no unanswered question and is submitted as it is.
+                List<Integer> unanswered = findUnanswered(quizResult);
                 // A single unanswered question blocks the whole submission: the answer_all text
-                // goes to a helper and nothing is sent.
-                if (needAnswerAll) {
+                // goes to a helper with the numbers of the open questions, and nothing is sent.
+                if (!unanswered.isEmpty()) {
                     String msgv = fragment.getString(R.string.answer_all);
                     j7.i_2.p(msgv, "getString(R.string.answer_all)");
-                    j7.i_2.T0(fragment, msgv);
+                    j7.i_2.T0(fragment, msgv + " (" + formatNumbers(unanswered) + ")");
                     return;
                 }
 
@@ -86,4 +93,25 @@
                 return;
         }
     }
+
+    // Joins ascending numbers and shortens neighbours to a range: 2, 3, 4, 7 becomes "2-4, 7".
+    private static String formatNumbers(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = start;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(numbers.get(start));
+            if (end > start) {
+                text.append('-').append(numbers.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
 }
